The linked-course card on the publish screen cannot really be emptied. Passing no course to it forgets the stored course, but the cover, title, media tag and duration of the old course stay on screen. The card then looks filled while it reports itself as empty. The host screen also has no way to hear when the linked course is set or dropped, so it has to poll the card to keep its own "nothing to publish" state right. Clearing the card should leave nothing from the old course visible, and a host should be able to subscribe to changes of the linked course.

Today updateUI stores its argument in mPubCourseInfo first and then returns early when that argument is null. Its own comment says so: the stored course is cleared, so isEmpty turns true, but the views keep whatever they showed before. The javadoc on isEmpty repeats the caveat. It reflects only the last updateUI argument, not what the views show. The gap is documented, not handled. The card has two states that can disagree, and the visible one is the one the user trusts.

Take a concrete sequence. First, updateUI gets a course of type 3 with title "X". The title view shows "X", the tag is visible with "音频", and the cover and duration are filled. Then updateUI(null) is called. Under the present lines, mPubCourseInfo becomes null and isEmpty returns true, but the title still reads "X", the audio tag is still visible, and the old cover and duration remain. The host screen combines isEmpty with an empty text field and an absence of media to decide whether the post is empty. So it would treat the post as blank while the user still sees a linked course on it. Under the new lines, the same null call resets every child view: the cover goes, the title, tag text and duration become empty strings, and the tag is set to GONE. Now the screen and isEmpty agree.

I put the reset in its own private resetViews method rather than inline in the null branch. It mirrors the binding code below it view for view, and keeping it separate makes it easy to check that each view the bind path touches is also reset. For the cover I call setImageURI with a null String on the SimpleDraweeView directly. I do not pass null to ImageLoader.display, because I do not know how that helper treats a null URL. The drawee view's own setter accepts a nullable string and is the plain way to drop the current image. The tag is hidden as well as blanked, the same as the else branch does for unknown types, so an empty card never shows an empty tag pill.

The second half of the need is notification. The host currently calls isEmpty whenever it wants to know the state. Nothing tells it when the course is linked or dropped, so it cannot refresh something like a send button at the right moment. I add a small nested listener interface with one method that receives the new course, or null when the card was cleared, plus a setter that accepts null to unsubscribe. A nested interface fits the style of Android views, which expose their callbacks as nested listener types. It also avoids a new file.

Which changes should fire the listener? If it fires on every updateUI, then rebinding the same object, for example after the host refreshes it, would report a change that did not happen, and clearing an already empty card would report null twice. So updateUI remembers the previous reference before overwriting it, and a private notifyCourseChanged fires only when the previous and new references differ. Comparing references rather than using equals is deliberate. I do not know whether PubCourseInfo defines equals, and "a different object was linked" is exactly what the card stores. The notification goes out after the views are bound or reset, so a listener that reads isEmpty or inspects the card sees the finished state. It fires on both exit paths: after the reset in the null branch, and after the duration is set at the end of the bind path.

I also add a public clear method that simply calls updateUI(null). Callers get a readable way to drop the linked course without passing a bare null. Because it routes through the same path, there is one place where clearing happens, and the listener behaves identically either way.

Existing callers are unaffected in what they rely on. The host calls updateUI with a course and isEmpty in two places. The signature of updateUI is unchanged, isEmpty still returns exactly whether the last argument was null, and the bind path for a non-null course sets the same cover, title, tag and duration as before. The new listener is null by default, so nothing is called unless someone subscribes. The only visible difference is the one the task asks for: after a null argument, the views no longer show the previous course.

Several comments become false and need mending. The comment in updateUI about views keeping old content goes, replaced by one that says the views are reset. The isEmpty javadoc now says that the card's views are cleared along with the stored course, so the two agree. The file header, which describes updateUI and isEmpty, gains a mention of clearing and the change listener.

A test should pin down four things. After binding a type 4 course and then calling clear, the title and duration texts are empty, the tag is GONE, and isEmpty is true. A listener receives the course once when it is first bound, and then null once when the card is cleared. Calling updateUI again with the same object, or clearing an already empty card, does not call the listener. A type other than 3 or 4 still hides the tag, exactly as before.

@@ -2,7 +2,9 @@
  * A card that shows the course linked to a post: cover image, title, a media-type tag and
  * duration. The card's inner layout is inflated once at construction, and its child views are kept
  * in fields. updateUI fills those views from a PubCourseInfo and keeps that object, and isEmpty
- * reports whether one is held. All constructors funnel into the three-argument one, so init runs
+ * reports whether one is held. Passing null (or calling clear) drops the course and resets the
+ * views, and an optional listener hears whenever the held course changes.
+ * All constructors funnel into the three-argument one, so init runs
  * exactly once.
  */
 package com.netease.vopen.publish.view;
@@ -31,6 +33,17 @@
     private TextView mTitle;
     private TextView mTag;
     private TextView mDuration;
+    private OnCourseChangeListener mOnCourseChangeListener;
+
+    /**
+     * Notified after the held course changes to a different object.
+     */
+    public interface OnCourseChangeListener {
+        /**
+         * @param course the newly held course, or null when the card was cleared
+         */
+        void onCourseChanged(@Nullable PubCourseInfo course);
+    }
 
     public PubCourseLayout(@NonNull Context context) {
         this(context, null);
@@ -58,11 +71,18 @@
         addView(layout);
     }
 
+    public void setOnCourseChangeListener(@Nullable OnCourseChangeListener listener) {
+        mOnCourseChangeListener = listener;
+    }
+
     public void updateUI(PubCourseInfo pubCourseInfo) {
+        PubCourseInfo previous = mPubCourseInfo;
         mPubCourseInfo = pubCourseInfo;
-        // Passing null clears the stored course, so isEmpty turns true, but the views keep
-        // whatever they showed before.
+        // Passing null clears the stored course and resets the views, so the card no longer
+        // shows the previous course once isEmpty turns true.
         if (mPubCourseInfo == null) {
+            resetViews();
+            notifyCourseChanged(previous);
             return;
         }
 
@@ -83,10 +103,32 @@
             mTag.setVisibility(View.GONE);
         }
         mDuration.setText(mPubCourseInfo.getDuration());
+        notifyCourseChanged(previous);
     }
 
     /**
-     * Reflects only the last updateUI argument, not what the views show.
+     * Drops the held course and resets the card's views.
+     */
+    public void clear() {
+        updateUI(null);
+    }
+
+    private void resetViews() {
+        mImageSdv.setImageURI((String) null);
+        mTitle.setText("");
+        mTag.setText("");
+        mTag.setVisibility(View.GONE);
+        mDuration.setText("");
+    }
+
+    private void notifyCourseChanged(PubCourseInfo previous) {
+        if (previous != mPubCourseInfo && mOnCourseChangeListener != null) {
+            mOnCourseChangeListener.onCourseChanged(mPubCourseInfo);
+        }
+    }
+
+    /**
+     * Reflects the last updateUI argument; when it was null the views are cleared as well.
      */
     public boolean isEmpty() {
 
